The recover-password screen only sends the forgot-password code when the on-screen button is tapped. A user who types their name and presses the keyboard's action key, or the enter key on a hardware keyboard, gets nothing: no code is requested and the keyboard stays up. They then have to dismiss the keyboard and find the button. The keyboard should offer a send action on the name field that asks for the code exactly as the button does, with the same empty-name check. The keyboard should get out of the way once a request is on its way.

Today the screen has one route to the server. `onClick` reads `userNameInput`, stores the text in `userName`, and sets an error if the text is empty. Otherwise it shows `progressDialog`, builds the params with `AppUtils.buildParams`, overrides `strUserName` and `intDesignationType` with the typed name and "5", and posts to `ApiUrls.SEND_CODE_URL` under the tag "SendCode". `onCreate` wires that handler only to `btnSendCode`. Nothing listens on the edit text itself, so the keyboard's action key does whatever the layout's defaults say, which is probably a plain "done" that just closes the keyboard or does nothing. That is the whole cause: the screen has a single input and a single action, but the two are not connected.

The fix is to give the name field a send action and route it into the same code path as the button. I don't want to copy the body of `onClick` into an editor listener. The validation, the order of the two `params.put` calls after `buildParams` (which the existing comment insists on), and the request tag would then live in two places and could drift. So I move the body into a private `requestCode()` method. `onClick` becomes a one-line delegate, and the new `TextView.OnEditorActionListener` calls the same method. `onClick` keeps its signature because the activity still implements `View.OnClickListener`.

In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on `userNameInput` so the soft keyboard shows a send key. The listener handles two cases. The first is `actionId == IME_ACTION_SEND`, which is what a soft keyboard delivers. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report enter. For the key-event case I only send on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through to default handling, and one press could look like two triggers. Anything else returns false so normal editing is untouched. One assumption still has to be checked: the field in the layout is probably single-line, as a user-name field would be. On a multi-line field the IME inserts a newline instead of firing the action.

Because the keyboard can now start a request, it can also try to start a second one. The button cannot, since the modal, non-cancelable `progressDialog` covers it while a request is pending. With the IME path I don't want to rely on focus behaviour for that, so `requestCode()` returns early when `progressDialog.isShowing()`. For the button this changes nothing: the dialog was already blocking taps while it showed.

The keyboard should also go away when a request actually leaves. I add a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `userNameInput`'s window token, with a null check on the service. It runs after the empty check and just before `progressDialog.show()`. For an empty name the error is set and the keyboard stays up, because the user has to type. For a valid name the keyboard drops as the dialog appears. This applies to the button path too, which I consider part of the same feature: tapping send with the keyboard open should not leave it covering the dialog and the toast.

Take the name "agent01" as an example. Today, pressing the keyboard's action key does not call `onClick`, so no request goes out and `userName` stays null. With the new lines, the send key calls `requestCode()`. It stores "agent01", hides the keyboard, shows the dialog, and posts params with `strUserName` = "agent01" and `intDesignationType` = "5" under "SendCode". The reply then reaches `onSendCodeResponse` as before, and on a "TRUE" reply "agent01" goes to `ForgotPasswordActivity` in the "userName" extra.

With an empty field, the send key now does what the button does. `userNameInput.setError` shows the `user_id_required` string, and `requestCode()` returns before showing the dialog or sending anything. A name of only spaces still passes, because the check is still `isEmpty()` without a trim. Fixing that is a separate change, and the existing comment stays true.

Other comments need small corrections. The file header says the request is posted "when the button is tapped", and the comment in `onClick` above the `userName` assignment says its value is the one present "at the last tap". Both now also cover the keyboard, so I reword them. The comment about the dialog being closed only by the reply or error callback is still accurate.

Nothing outside the file needs to change. The login screen starts this activity with a plain intent and passes no extras. The Robolectric test builds it with `setup()`, which runs `onCreate`; the listener registration needs only `userNameInput`, which is found just before it. The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`.

A test should pin down four things. Calling `onEditorAction(IME_ACTION_SEND)` on the name field with "agent01" leaves the progress dialog showing and sends a request, just as `performClick` on `btnSendCode` does. The same action with an empty field sets an error and shows no dialog. Firing the action twice while the dialog is up sends only one request. A hardware enter key sends once across its down and up events.

@@ -1,5 +1,6 @@
 /*
- * Reads a user name and, when the button is tapped, posts a send-code request. The request is
+ * Reads a user name and, when the button is tapped or the keyboard's send key is pressed, hides the
+ * keyboard and posts a send-code request. The request is
  * built by AppUtils.buildParams, then the typed name and designation type "5" replace the session
  * values. The reply returns through responseListener under the tag "SendCode" and is handled by
  * onSendCodeResponse. On success the name goes to the next screen in the "userName" extra. The
@@ -9,11 +10,16 @@
 package app.com.sml_etopup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,19 +74,49 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
         userNameInput = findViewById(R.id.edtUserName);
+        // The keyboard shows a send key on the name field. Pressing it, or a hardware enter key,
+        // asks for the code the same way the button does.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSendCode).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        requestCode();
+    }
+
+    private void requestCode() {
+        // While a request is pending the dialog is showing; a second trigger from the keyboard is
+        // ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // The name is stored in a field so the reply handler forwards the name that was sent. Its
-        // value is the one present at the last tap.
+        // value is the one present at the last tap or keyboard send.
         userName = userNameInput.getText().toString();
         // There is no trim, so a name made only of spaces passes this check.
         if (userName.isEmpty()) {
             userNameInput.setError(getString(R.string.user_id_required));
             return;
         }
+        hideKeyboard();
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         params = AppUtils.buildParams(params, getApplicationContext());
@@ -111,4 +147,11 @@
             e.printStackTrace();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+        }
+    }
 }
